Photos picked for a report or for feedback are decoded at full camera resolution, then rotated and saved from that full-size bitmap. On a modest device one large photo can exhaust the heap, and the app crashes because only I/O failures are handled. Decoding a picked picture should give a bitmap whose longest side is at most 1920 pixels, with its proportions kept, and a large original should not be loaded whole when a reduced read will do. Pictures already within that limit keep their size, and unreadable pictures still give null.

Today getBitmapFromUri opens the stream and hands it straight to BitmapFactory.decodeStream, with no options at all. The resulting bitmap therefore has every pixel of the source, and its size is decided by whichever camera or app produced the file. The only failure handled is IOException, so an OutOfMemoryError thrown while the pixel buffer is being allocated goes right past the catch and up to the caller.

The callers make this worse. Both the report screen and the feedback screen pass the decoded bitmap to rotateBitmap and then save the result, and rotateBitmap builds its output with Bitmap.createBitmap while the source is still alive. For a photo that needs turning, two full-size bitmaps exist at once. The place to fix this is the decode step, because everything after it inherits the size chosen there.

Take a 4000 by 3000 photo at four bytes per pixel, the usual configuration. The present lines allocate 48,000,000 bytes for the decode, and a rotation by 90 needs the same again. With the new lines the first pass reads only the dimensions, the sample size comes out as 2 because 4000 / 2 is 2000, still at or above 1920, while 4000 / 4 is below it. The second pass yields 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1920 by 1440. A 1280 by 720 picture gets a sample size of 1 and comes back at 1280 by 720, as it does now.

I do this in two stages because inSampleSize alone is coarse. The decoder works with powers of two, so sampling until the picture fits would turn that 4000-pixel photo into 1000 pixels and throw away detail that may matter in a report. Scaling alone would be exact, but it would need the full bitmap first, which is the allocation I want to avoid. So I sample down to the smallest step that still reaches the limit and let Bitmap.createScaledBitmap finish the job.

I choose 1920 with common camera sizes in mind. With a limit of 2048, a 4000-pixel side could not be halved without falling below it, so the whole photo would be decoded before scaling, which defeats the purpose for a very ordinary size. At 1920, halving works from 3840 upwards. A picture with a longest side of 3839 is still decoded whole and then reduced, so the worst case before scaling is a side just under twice the limit. That is bounded, which the present code is not.

I keep the signature of getBitmapFromUri and put the limit inside it rather than offering a separate bounded method. Both screens call this method already, so they benefit without being touched, whereas a new method would leave them on the unbounded path. The visible consequence is that large pictures come out, and are then saved, with fewer pixels. That is the intended difference, and the method comment has to say so. The rotation angle is read separately from the path, so the resizing does not affect it.

Reading the bounds consumes the stream, so the Uri has to be opened twice. Resetting one stream would depend on mark support that a content provider does not promise. An undecodable picture leaves no positive width or height after the first pass, and I return null there. If the second pass yields nothing, that is null as well. Both opens sit inside the outer try, so an IOException from either still ends in the existing catch.

Two details of the scaling need care. In a very narrow picture the short side can round down to zero, which createScaledBitmap rejects, so I hold each side at one pixel or more. The intermediate bitmap can be recycled as soon as the scaled one exists: it was created inside this decode and nobody else holds it, and the scaled bitmap is always a different object because its size differs. I do not recycle anything in rotateBitmap, since that bitmap belongs to the caller.

A test should pin the dimensions at the boundaries: 1920 on the longest side stays unchanged, 1921 comes back as 1920, and 3839 and 3840 both end at 1920 although they take different sample sizes. A portrait 3000 by 4000 picture should give 1440 by 1920, showing that the limit follows the longest side and not the width. A strip such as 12000 by 2 should decode without an exception, and a stream of non-image bytes should still give null.

@@ -15,9 +15,14 @@
 import java.io.InputStream;
 
 /**
- * Picture helpers for picked images: EXIF rotation, decoding, rotating and saving a copy.
+ * Picture helpers for picked images: EXIF rotation, size-limited decoding, rotating and saving a copy.
  */
 public class ImageUtils {
+
+    /**
+     * 图片最长边上限: longest side, in pixels, of a decoded picture.
+     */
+    private static final int MAX_SIDE = 1920;
 
     /**
      * 读取图片的旋转角度: 0, 90, 180 or 270 from the file's EXIF orientation; 0 when the file has
@@ -43,11 +48,27 @@
     }
 
     /**
-     * Decodes the picture behind uri; null when it cannot be opened or decoded.
+     * Decodes the picture behind uri, reduced in proportion so that its longest side is at most
+     * MAX_SIDE; null when it cannot be opened or decoded.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // the first pass consumed the stream, so open it again
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            return bitmap == null ? null : shrinkToLimit(bitmap);
         } catch (IOException e) {
             return null;
         }
@@ -60,6 +81,21 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales bitmap down to MAX_SIDE and recycles it; returns it untouched when it already fits.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * MAX_SIDE / longest);
+        int height = Math.max(1, bitmap.getHeight() * MAX_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -77,4 +113,16 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_SIDE or more; 1 when none does.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
